The failure handling in the network interceptor's intercept method repeats the same steps in five catch branches: log the error, build a failed NetworkRequest, hand it to the handler and rethrow. Only the status label and message differ between them. This makes the classification hard to read, and a new failure kind or a change to the recording step means touching every branch. The failure classification should live in one place and the recording in another. Every exception type must keep exactly the status and message it gets today, and the original exception must still be rethrown unchanged.

Today intercept wraps `chain.a(request)` in a try with five catch clauses: NoSuchElementException, SocketTimeoutException, InterruptedIOException, IOException and finally Exception. Each clause does the same four things. It calls `Logger.error("Network request error", ex)`, then `generateNetworkRequest(request, null, requestId, startTime, status, message)`, then `insertNetworkRequest`, then `throw ex`. The only real content of each branch is the pair of strings it passes: "t/o" with a fixed text for the first three, "err" with one of four texts for IOException, and "t/o" with the exception's own message for the catch-all.

That repetition is the weakness. The interesting part, how a failure is labelled, is spread across five blocks and buried under identical plumbing. Anyone changing how failures are recorded has to touch all five places and keep them consistent.

I want one catch clause that logs, records and rethrows, and one private method that turns the exception into a failed NetworkRequest. That method can be called generateFailedNetworkRequest, to sit next to generateNetworkRequest. It takes the chain, the request, the request id, the start time and the exception. It picks the status and message with an instanceof chain in the same order as the old catch clauses, then delegates to generateNetworkRequest with a null response. The order carries the same weight it did before. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout test must come before the interrupted test, and both before the general IOException test. NoSuchElementException is unchecked and unrelated to IOException, so its position only matters for readability. I keep it first, as before. The "Catch order matters" comment turns into a doc comment on the new method that says the check order matters, and it keeps the notes about the no-route label, the precedence of the canceled, no-connection and no-internet causes, and the "null" text that String.valueOf produces.

The IOException sub-branch needs the chain for `chain.call().isCanceled()`. That is why the helper takes the chain itself and not just a precomputed flag. Passing a flag would call isCanceled eagerly, and it would also tempt me to run isConnectionOn and isInternetAvailable ahead of time. The internet probe blocks for up to 1500 ms, so it must still run only when the earlier checks fail. Inside the helper the if/else chain keeps that lazy order exactly.

I also considered a smaller helper that only combined generateNetworkRequest and insertNetworkRequest, leaving the five catches in place. It would shorten each branch by a line but keep the classification scattered, which is the actual problem. Folding the logging into the helper is another option, but the IOException labelling then has to happen either before the log, which moves the log after a possibly blocking probe, or inside the helper. Keeping `Logger.error` in the single catch, before classification, preserves today's order: log first, then classify, then build, then insert, then rethrow.

Rethrowing needs care with the compiler. With `catch (Exception ex)` and `throw ex`, Java's precise rethrow lets the method still declare only `throws IOException`, because ex is never reassigned and the try body can only throw IOException plus unchecked exceptions. So callers see the same checked signature, and the very same exception instance propagates. An Error such as OutOfMemoryError was never caught by any branch and still is not. If generateNetworkRequest itself throws EOFException while building the failure record, that exception escapes in place of the original, exactly as it did when it was thrown from inside one of the old catch clauses.

Two examples. Today a SocketTimeoutException lands in its own catch and records status "t/o" with message "The request timed out.", then rethrows. With the new lines it lands in the single catch. The helper's first test fails, the second matches, status stays "t/o", the message is "The request timed out.", and the same exception is rethrown. Next, a plain IOException whose getLocalizedMessage returns null, on a call that is not canceled, with a Wi-Fi network active and the probe to port 53 succeeding. Today that records "err" with "null". Under the helper, status is switched to "err", the three checks all pass in the same order, and the message is `String.valueOf(null)`, which is "null" again.

Nothing else in the file needs to change. generateNetworkRequest's doc still holds, since status and message are only used when the response is null. The success path and the disabled path are untouched. The public constructors and the interceptor contract stay as they are, so `new ShakeNetworkInterceptor()` added as an interceptor behaves identically.

A test should feed a fake chain that throws each exception type in turn. It should assert the recorded status and message pairs: NoSuchElementException gives "t/o" and "No route available.", InterruptedIOException gives "t/o" and "The request was interrupted.", and a RuntimeException with message "boom" gives "t/o" and "boom". It should check that the thrown exception is the same instance. It also needs one case for a SocketTimeoutException, to pin the check order against the InterruptedIOException branch, and one for a canceled call to show the canceled text wins before any connectivity check runs.

@@ -223,6 +223,41 @@
         }
     }
 
+    /**
+     * Builds the record for a failed exchange. Check order matters: SocketTimeoutException is a
+     * subclass of InterruptedIOException, which is an IOException, so the specific cases come
+     * first to keep their own messages. NoSuchElementException is unchecked and is labelled "t/o"
+     * with a no-route message. For other IOExceptions the first matching cause wins: a canceled
+     * call, then no Wi-Fi or cellular connection, then a failed internet probe. Otherwise the
+     * exception's own message is used, where String.valueOf turns a null message into "null".
+     * Any other exception, including runtime ones, is labelled "t/o" with its message.
+     */
+    private NetworkRequest generateFailedNetworkRequest(a_2 chain, b0_2 request, String requestId, long startTime, Exception ex) throws EOFException {
+        String status = "t/o";
+        String message;
+        if (ex instanceof NoSuchElementException) {
+            message = "No route available.";
+        } else if (ex instanceof SocketTimeoutException) {
+            message = "The request timed out.";
+        } else if (ex instanceof InterruptedIOException) {
+            message = "The request was interrupted.";
+        } else if (ex instanceof IOException) {
+            status = "err";
+            if (chain.call().isCanceled()) {
+                message = "The request was canceled.";
+            } else if (!isConnectionOn()) {
+                message = "No network connection.";
+            } else if (!isInternetAvailable()) {
+                message = "No internet available.";
+            } else {
+                message = String.valueOf(ex.getLocalizedMessage());
+            }
+        } else {
+            message = String.valueOf(ex.getLocalizedMessage());
+        }
+        return generateNetworkRequest(request, null, requestId, startTime, status, message);
+    }
+
     @Override
     public d0_2 intercept(a_2 chain) throws IOException {
         if (!isShakeEnabled()) {
@@ -234,51 +269,13 @@
         long startTime = System.currentTimeMillis();
         d0_2 response;
 
-        // Catch order matters: SocketTimeoutException is a subclass of InterruptedIOException,
-        // which is an IOException, so the specific cases must come first to keep their own
-        // messages. Every branch records the failure and then rethrows the same exception.
+        // Every failure is logged, recorded with the status and message chosen by
+        // generateFailedNetworkRequest, and then the same exception is rethrown.
         try {
             response = chain.a(request);
-        } catch (NoSuchElementException ex) {
-            // This exception is unchecked, so it needs its own branch; it is labelled "t/o" with a
-            // no-route message.
+        } catch (Exception ex) {
             Logger.error("Network request error", ex);
-            NetworkRequest networkRequest = generateNetworkRequest(request, null, requestId, startTime, "t/o", "No route available.");
-            insertNetworkRequest(networkRequest);
-            throw ex;
-        } catch (SocketTimeoutException ex) {
-            Logger.error("Network request error", ex);
-            NetworkRequest networkRequest = generateNetworkRequest(request, null, requestId, startTime, "t/o", "The request timed out.");
-            insertNetworkRequest(networkRequest);
-            throw ex;
-        } catch (InterruptedIOException ex) {
-            Logger.error("Network request error", ex);
-            NetworkRequest networkRequest = generateNetworkRequest(request, null, requestId, startTime, "t/o", "The request was interrupted.");
-            insertNetworkRequest(networkRequest);
-            throw ex;
-        } catch (IOException ex) {
-            // Takes the first matching cause: a canceled call, then no Wi-Fi or cellular
-            // connection, then a failed internet probe. Otherwise it uses the exception's own
-            // message, where String.valueOf turns a null message into "null".
-            Logger.error("Network request error", ex);
-            NetworkRequest networkRequest;
-            if (chain.call().isCanceled()) {
-                networkRequest = generateNetworkRequest(request, null, requestId, startTime, "err", "The request was canceled.");
-            } else if (!isConnectionOn()) {
-                networkRequest = generateNetworkRequest(request, null, requestId, startTime, "err", "No network connection.");
-            } else if (!isInternetAvailable()) {
-                networkRequest = generateNetworkRequest(request, null, requestId, startTime, "err", "No internet available.");
-            } else {
-                networkRequest = generateNetworkRequest(request, null, requestId, startTime, "err", String.valueOf(ex.getLocalizedMessage()));
-            }
-            insertNetworkRequest(networkRequest);
-            throw ex;
-        } catch (Exception ex) {
-            // Any other exception, including runtime ones, is recorded with status "t/o" and its
-            // message before it is rethrown.
-            Logger.error("Network request error", ex);
-            NetworkRequest networkRequest = generateNetworkRequest(request, null, requestId, startTime, "t/o", String.valueOf(ex.getLocalizedMessage()));
-            insertNetworkRequest(networkRequest);
+            insertNetworkRequest(generateFailedNetworkRequest(chain, request, requestId, startTime, ex));
             throw ex;
         }
 
